completeServerOrder builds a completion request and then drops it, so the finished order's figures reach nobody. Let whoever constructs the repository optionally supply what happens to that request. Constructing it with only the API must keep working and still send nothing.

completeServerOrder reads the two parallel time preferences and the wait time, constructs a RequestCompleteSimpleOrderModel from them and its own arguments, and leaves the result unassigned. The comment above the constructor call says as much: the model is not sent anywhere. The function therefore does the gathering work, but a caller gains nothing from it.

The most direct remedy would be to pass the model to counterApi, but I would need to know which endpoint accepts it, and that still has to be checked. Guessing a method name or route is worse than leaving the destination open. So I take a suspend function as a second constructor parameter, submitCompletedOrder, and call it with the finished model. It is suspend because delivery is probably a network call, and completeServerOrder already runs in a coroutine. The parameter defaults to an empty lambda, because ServerCounterRepositoryFactory constructs the class with scope.get<CounterApi>() alone and has to keep compiling and behaving as it does.

Take completeServerOrder(512, 40.18, 44.51). At present a model starting with "512", 40.18 and 44.51 is created and discarded. With a submitCompletedOrder supplied, that function receives the same model once, with true still as its last argument. With the default, the model goes to the empty lambda and nothing is sent, as now.

The parallelFare!! assertion still runs while the model is being built, so a missing fare preference throws before submitCompletedOrder is reached, and no partial request gets out. An exception from the supplied function propagates to the caller of completeServerOrder. I leave it that way because the function returns no result that could carry a failure, and swallowing the exception would hide a lost completion. The comment about the unsent model becomes false, so it has to change too. A test should pin down that a supplied function is called exactly once per completion, and that it is not called when the fare preference is absent.

@@ -20,7 +20,11 @@
 import am.ggtaxi.main.ggdriver.newPartner.data.OrderPriceRepository
 
 class ServerCounterRepositoryImpl(
-    private val counterApi: CounterApi
+    private val counterApi: CounterApi,
+    // Receives the request built by completeServerOrder, once per completed order. The default
+    // ignores it, so nothing is sent unless a function is supplied here. Whatever the function
+    // throws reaches the caller of completeServerOrder.
+    private val submitCompletedOrder: suspend (RequestCompleteSimpleOrderModel) -> Unit = {}
 ) : BaseRepository(), ServerCounterRepository {
 
     override suspend fun getServerProcessingFare(orderId: Int): ResultBase<ServerCounterModel> {
@@ -48,8 +52,9 @@
         val parallel = SharedPreferenceHelper.loadIntFromPreference("parallel_time")
         val parallelFare = SharedPreferenceHelper.loadDoubleFromPreference("parallel_time_fare")
         val waitTime = OrderPriceRepository.instance.getOrderPrice().waitTime
-        // The request model is built but not sent anywhere.
-        RequestCompleteSimpleOrderModel(
+        // The request model is built completely before it is handed over, so a missing preference
+        // fails here and submitCompletedOrder is never called with partial figures.
+        val completeModel = RequestCompleteSimpleOrderModel(
             orderId.toString(),
             lat,
             lng,
@@ -61,6 +66,7 @@
             orderModel.waitFare.toString(),
             true
         )
+        submitCompletedOrder(completeModel)
     }
 
 }
